A photo list marker is created nameless of its data: every bind method stores a marker whose section is 0 and whose photos are null. The adapter then has to remember to call update on each marker before a click can be handled correctly. If one control is missed, the click handler quietly reads position 0 and no photo. Every bind method, including the photo binding that carries an item holder, should also be able to attach a marker that already holds its section and photo. The existing short forms must keep working exactly as they do today. The int that is really the tag key should also stop being called section.

Today every bind method follows the same three-step pattern. It creates a bare marker through createTag and gives it one of the name constants. It then calls v.setTag with the int argument as the key. The header comment says this outright: the bind methods do not set section or photos, so a freshly bound marker reports section 0 and null photos until update or the setters fill them in. The click side of the program reads getSection and getPhotos straight off the marker. The comment and clickHead paths take the position from getSection and the photo from getPhotos. The only thing that makes those reads meaningful is a later update call, as headTag.update(index, photoinfo) does in the adapter.

That split is the weakness. Binding and filling are two separate steps that the caller has to keep in sync for every control of an item. There are eleven bind methods, and there would need to be eleven matching update calls. A control whose update is forgotten still gets a marker with a valid name, so the handler dispatches on it. It then acts on section 0 and a null Photos, with nothing to flag the mistake.

The file already holds half of a fix. createItemTag builds a marker with a section and a photo already set, and its own comment says it leaves the name unset, but no bind method uses it. What is missing is a path that goes from a view, a key, a name, a section and a photo to a stored, complete marker in one call.

I want a single private helper, bind, that takes the view, the key, the name, the section and the photos. It calls createItemTag, sets the name, stores the marker with v.setTag(key,tag) and returns it. Every public bind method then becomes a one-line delegation. The short forms pass 0 and null. Each gets a new overload with the same name that accepts an int section and a Photos and passes them through. Because bind returns the marker, the holder-carrying photo forms can chain setItemHolder on the result.

I also rename the int parameter of every bind method from section (or index, in bindFavourTag) to key. With the new overloads, a method like bindCommentTag would otherwise take two ints, one called section that is really the key and one called section that is the real section. That would be unreadable. Parameter names are not part of the call signature in Java, so no caller is affected. The explanatory comment about the key, which today sits inside the holder-carrying bindPhotoTag, moves to the helper's javadoc, since the helper is now the one place that calls setTag. The javadoc on bindFavourTag only explained that index played the key role. Once the parameter is called key it says nothing true or useful, so it goes.

I considered two other approaches. One is to make the bind methods always require section and photos. That breaks every existing call in the adapter, which passes only a view and an int (plus the holder for one photo binding). The other is to derive the section from the key. That would be wrong, because the key only needs to match the later getTag call, while the section is the list position the click handlers act on. A builder object would be heavier than the problem needs. These markers have four fields, and the name is always fixed by which bind method is called. Overloads under the existing names keep the call sites looking the same and let callers move to the complete form one control at a time.

The short forms must behave exactly as they do now. Through bind they get createItemTag(0, null), which explicitly sets section 0 and photos null. A bare marker from createTag has those same values by field default. The name is set as before, and the marker lands under the same key. In the holder-carrying photo form, the old code set the holder before setTag, while the new code sets it on the returned marker after setTag. v.setTag stores the reference, so the stored marker is the same object and carries the holder before anything can read it back. createTag stays public and unchanged, since it may be used elsewhere.

For the photo binding I add two overloads. bindPhotoTag(View, int key, int section, Photos photos) covers the plain photo control. bindPhotoTag(View, int key, PhotoItemHolder, int section, Photos photos) covers the holder case, so that no kind of marker is left without a complete form. Their arities are four and five, while the existing forms have two and three arguments, so no existing call becomes ambiguous. Passing null as the holder in the three-argument call still resolves as before.

Two comments become false or incomplete and need mending. The header comment claims the bind methods do not set section or photos. It now has to say that the short forms do not, and that the overloads taking a section and a Photos store both at bind time. The javadoc on mItemHolder says it is set only by the three-argument bindPhotoTag, but the five-argument overload now sets it too. It should say it is set by the bindPhotoTag forms that take a PhotoItemHolder.

As a concrete case, take bindCommentTag(view, 3). Before and after, the marker is stored under key 3 with name "comment", section 0 and photos null, and getTag(3) returns it. With the new bindCommentTag(view, 3, 7, p), the marker under key 3 has name "comment", section 7 and photos p straight away, without any update call. Similarly, bindPhotoTag(view, 5, holder, 2, p) stores a marker under key 5 with name "photo", section 2, photos p and getItemHolder returning holder. Today the same binding needs bindPhotoTag(view, 5, holder) followed by update(2, p).

update itself stays unchanged. Lists recycle their views, and a marker that is already attached may still need to be moved to a new position and photo without being rebound. The complete overloads remove the need for a separate update only when the binding and the data are known together, which is the normal case in an adapter's binding code.

For tests, I would bind each of the eleven short forms on a plain view. The check is that getTag(key) returns a marker with the expected name constant, section 0, null photos and, except for the holder form, a null holder. That pins the unchanged behaviour. For each new overload, the marker under the key should carry the given section and Photos together with the right name. A second binding with the same key should replace the first marker. Binding two different names under two different keys on one view should leave both readable. The holder overload should report both the holder and the data.

The change touches only this class. The adapter can keep calling the short forms and update as it does. Probably it will later switch to the complete overloads where it already has the index and the photo at hand, but that is a separate step and not required for anything here to compile or behave as before.

@@ -2,8 +2,10 @@
  * Builds marker objects that are attached to the views of a photo list item with View.setTag(key,
  * tag), so that a shared click handler can read a marker back and tell from its name which control
  * was touched. Each bind method creates a fresh marker, gives it one of the name constants and
- * stores it under the given int key. The bind methods do not set section or photos; update or the
- * setters fill those in, so a freshly bound marker reports section 0 and null photos until then.
+ * stores it under the given int key. The short bind methods do not set section or photos; update or
+ * the setters fill those in, so such a marker reports section 0 and null photos until then. The
+ * overloads that also take a section and a Photos store both at bind time, so the marker is
+ * complete as soon as it is attached.
  */
 package com.evrebex.app.lemon.home;
 
@@ -27,8 +29,8 @@
     public static final String SECTION = "section";
 
     /**
-     * Set only by the three-argument bindPhotoTag; markers from every other bind method leave it
-     * null.
+     * Set only by the bindPhotoTag forms that take a PhotoItemHolder; markers from every other bind
+     * method leave it null.
      */
     private NormalPhotoItemAdapter.PhotoItemHolder mItemHolder;
     private String name;
@@ -49,77 +51,104 @@
         return tag;
     }
 
-    public static void bindPhotoTag(View v, int section,NormalPhotoItemAdapter.PhotoItemHolder itemHolder){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(PHOTO);
-        tag.setItemHolder(itemHolder);
-        // The int argument is the tag key, not data kept in the marker. The same value must be
-        // passed to getTag to read the marker back, and binding again with that key on the same
-        // view replaces the earlier marker.
-        v.setTag(section,tag);
+    /**
+     * Creates a marker with the given name, section and photo and stores it on v under key. The key
+     * is not data kept in the marker. The same value must be passed to getTag to read the marker
+     * back, and binding again with that key on the same view replaces the earlier marker.
+     */
+    private static PinnedHashPhotoItemTag bind(View v, int key, String name, int section, Photos photos){
+        PinnedHashPhotoItemTag tag = createItemTag(section,photos);
+        tag.setName(name);
+        v.setTag(key,tag);
+        return tag;
     }
 
-    public static void bindPhotoTag(View v, int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(PHOTO);
-        v.setTag(section,tag);
+    public static void bindPhotoTag(View v, int key,NormalPhotoItemAdapter.PhotoItemHolder itemHolder){
+        bind(v,key,PHOTO,0,null).setItemHolder(itemHolder);
     }
 
-    public static void bindBookmarkTag(View v, int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(BOOKMARK);
-        v.setTag(section,tag);
+    public static void bindPhotoTag(View v, int key,NormalPhotoItemAdapter.PhotoItemHolder itemHolder,int section,Photos photos){
+        bind(v,key,PHOTO,section,photos).setItemHolder(itemHolder);
     }
 
-    public static void bindCommentTag(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(COMMENT);
-        v.setTag(section,tag);
+    public static void bindPhotoTag(View v, int key){
+        bind(v,key,PHOTO,0,null);
     }
 
-    public static void bindCommentCountTag(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(COMMENT_COUNT);
-        v.setTag(section,tag);
+    public static void bindPhotoTag(View v, int key,int section,Photos photos){
+        bind(v,key,PHOTO,section,photos);
     }
 
-    /**
-     * index plays the same key role as section in the other bind methods.
-     */
-    public static void bindFavourTag(View v,int index){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(FAVOUR);
-        v.setTag(index,tag);
+    public static void bindBookmarkTag(View v, int key){
+        bind(v,key,BOOKMARK,0,null);
     }
 
-    public static void bindFavourCountTag(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(FAVOUR_COUNT);
-        v.setTag(section,tag);
+    public static void bindBookmarkTag(View v, int key,int section,Photos photos){
+        bind(v,key,BOOKMARK,section,photos);
     }
 
-    public static void bindMoreTag(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(MORE);
-        v.setTag(section,tag);
+    public static void bindCommentTag(View v,int key){
+        bind(v,key,COMMENT,0,null);
     }
 
-    public static void bindEnterTag(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(TAG);
-        v.setTag(section,tag);
+    public static void bindCommentTag(View v,int key,int section,Photos photos){
+        bind(v,key,COMMENT,section,photos);
     }
 
-    public static void bindHead(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(HEAD);
-        v.setTag(section,tag);
+    public static void bindCommentCountTag(View v,int key){
+        bind(v,key,COMMENT_COUNT,0,null);
     }
 
-    public static void bindName(View v,int section){
-        PinnedHashPhotoItemTag tag = createTag();
-        tag.setName(NAME);
-        v.setTag(section,tag);
+    public static void bindCommentCountTag(View v,int key,int section,Photos photos){
+        bind(v,key,COMMENT_COUNT,section,photos);
+    }
+
+    public static void bindFavourTag(View v,int key){
+        bind(v,key,FAVOUR,0,null);
+    }
+
+    public static void bindFavourTag(View v,int key,int section,Photos photos){
+        bind(v,key,FAVOUR,section,photos);
+    }
+
+    public static void bindFavourCountTag(View v,int key){
+        bind(v,key,FAVOUR_COUNT,0,null);
+    }
+
+    public static void bindFavourCountTag(View v,int key,int section,Photos photos){
+        bind(v,key,FAVOUR_COUNT,section,photos);
+    }
+
+    public static void bindMoreTag(View v,int key){
+        bind(v,key,MORE,0,null);
+    }
+
+    public static void bindMoreTag(View v,int key,int section,Photos photos){
+        bind(v,key,MORE,section,photos);
+    }
+
+    public static void bindEnterTag(View v,int key){
+        bind(v,key,TAG,0,null);
+    }
+
+    public static void bindEnterTag(View v,int key,int section,Photos photos){
+        bind(v,key,TAG,section,photos);
+    }
+
+    public static void bindHead(View v,int key){
+        bind(v,key,HEAD,0,null);
+    }
+
+    public static void bindHead(View v,int key,int section,Photos photos){
+        bind(v,key,HEAD,section,photos);
+    }
+
+    public static void bindName(View v,int key){
+        bind(v,key,NAME,0,null);
+    }
+
+    public static void bindName(View v,int key,int section,Photos photos){
+        bind(v,key,NAME,section,photos);
     }
 
     public String getName() {
